A combo gift leaves the screen when its hide timer runs out, and a screen has no way to keep it up longer, for instance while the viewer is looking at it. The built-in postponement only buys half a second. Let the owning screen hold a gift for as long as it wants, check whether a hold is on, and have the gift leave shortly after release. Gifts that are never held should behave as today.

The hide task already has a notion of postponing. When it runs and pauseFlag is false it calls finishGift. When the flag is true it clears the flag and reposts itself after 500 ms. Because the task resets the flag itself, one set is worth exactly one delay, so a caller who wanted the gift to stay would have to keep setting it again before every run. pauseFlag is also private, and probably nothing in the class ever turns it on, so in practice the postponement seems to be out of reach.

What I want is a state that the caller owns: on until the caller says off. That means a public setter for pauseFlag, a matching getter, and a hide task that reads the flag without writing it. While the flag is set, the task only reposts itself at the same 500 ms interval; once it is clear, the next run finishes the gift. I considered cancelling the timer on hold and arming a new one on release, but that needs extra bookkeeping about whether the time had already run out. Rechecking reuses the existing repost, and its only price is that the gift may linger up to 500 ms after release.

Take a gift whose 3 s timer starts at 0, with the flag set at 1 s and meant to last until 9.8 s. With the present lines the task runs at 3 s, clears the flag, runs again at 3.5 s and finishes the gift, more than six seconds too early. With the new lines it runs at 3 s, 3.5 s and so on, still finds the flag set at 9.5 s, and finishes at about 10 s. If the hold is set at 1 s and released at 2 s, the run at 3 s finds the flag clear and the gift leaves on time, so a short hold adds nothing.

A combo step cancels the hide timer, and the next startCountdown may arm a fresh one. Since the flag is independent of any single task, a hold survives that, and it also applies to a gift that arrives while the hold is on. The other side is that a caller who forgets to release keeps the frame occupied, because finishGift is what clears showing. GiftFrameManager looks at isShowing before it raises the amount on a frame, so a held gift can still take combos of the same gift. I spell out the need to release in the setter's comment. The flag is a plain boolean, so the setter belongs on the thread that created the view. The class comment says that the firing timer finishes the gift, which needs a qualification.

A test should pin down three things: without a hold the gift finishes on the first run of the task; with a hold the listener stays silent across several rechecks and the flag remains set; after release the listener is called once, within 500 ms.

@@ -6,6 +6,7 @@
  * startCountdown either steps the shown count at once or arms a 3 s hide timer plus a 300 ms
  * ticker. The ticker steps the count as soon as the target passes it, which also cancels the hide
  * timer. When the timer fires, finishGift clears showing and reports to the GiftFinishListener.
+ * While setHidePaused(true) holds the gift, that is put off and checked again every 500 ms.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -276,6 +277,26 @@
         ImageLoader.load(getContext(), gift.getGiftPic(), ivGift);
     }
 
+    /**
+     * 展示时暂停/恢复隐藏
+     *
+     * While paused, an expired hide timer does not finish the gift. The hold lasts until it is
+     * released with false, also across combo steps and newly bound gifts, so every hold needs a
+     * release. A gift whose time is already up then leaves within 500 ms. Call this on the thread
+     * that created the view.
+     *
+     * @param pause
+     *            true 保持显示，false 恢复隐藏
+     */
+    public void setHidePaused(boolean pause) {
+        pauseFlag = pause;
+    }
+
+    /** 当前是否暂停隐藏 */
+    public boolean isHidePaused() {
+        return pauseFlag;
+    }
+
     public void startCountdown() {
         if(mHandler != null){
             // If the target is already ahead, step at once; otherwise give the gift 3 s on screen
@@ -361,15 +382,12 @@
 
         @Override
         public void run() {
-            // A set pauseFlag puts the hide off once by 500 ms and is cleared, so each set buys
-            // one delay. The rerun then finishes the gift unless the flag was set again.
+            // pauseFlag belongs to the caller and is only read here. While it is set the task
+            // reposts itself every 500 ms; the first run after the release finishes the gift.
             if (!pauseFlag) {
                 finishGift();
-            } else {
-                pauseFlag = false;
-                if(mHandler !=null && hideTask !=null){
-                    mHandler.postDelayed(hideTask, 500);
-                }
+            } else if (mHandler != null && hideTask != null) {
+                mHandler.postDelayed(hideTask, 500);
             }
         }
     }
